Once a full host selection has run, the selector keeps using the quick reuse path for up to five minutes. It does this no matter what happened in between. If every host failed on the last run, the next call within the window still takes the reuse path. The same happens if the caller now passes a different set of hosts, or if the device clock has jumped backwards. There is also no way for the app to ask for a fresh full selection, for example after a network change. The reuse shortcut should apply only while the last full selection is still valid for the hosts being asked about.

Today `start` picks a strategy from two facts only: the `firstRun` flag and the time since `lastRefreshTime`. On the first call it creates an `InitialSelectionTask`. After that it creates another `InitialSelectionTask` only when more than `WINDOW_MILLIS` (300000 ms) have passed since the last refresh. Otherwise it creates a `ReuseSelectionTask`. Neither `onTaskSuccess` nor `onTaskFailure` records anything about the result beyond passing it on to the listener. So the outcome of a run never feeds back into the next choice.

That gap causes the most visible weakness. Suppose a full selection starts at t=0 with hosts [a, b] and both fail, so the task calls `onTaskFailure` and the listener gets `onAllFailed`. A retry at t=30000 checks 30000 > 300000, which is false, and so it reuses. The reuse task probably leans on what the last full run learned. After a total failure it has nothing trustworthy to lean on, so the app keeps taking the cheap path when it most needs the thorough one.

The second weakness is that `start` takes a host array every time, yet the decision never looks at it. Suppose a caller ran a full selection over [a, b] and a minute later calls `start` with [c, d]. The present code sees 60000 ≤ 300000 and reuses, even though no full selection has ever run over c and d. `hosts` is simply overwritten, and nothing remembers which list the last full run covered.

Third, the window test is `System.currentTimeMillis() - this.lastRefreshTime > WINDOW_MILLIS`, and a clock that moves backwards makes that difference negative. Take `lastRefreshTime` = 1000000 and a clock reset to 900000. The difference is -100000, the test fails, and reuse is chosen. Reuse then keeps being chosen until the clock climbs past 1300000, which is 400000 ms later and longer than the window itself.

There is a smaller inconsistency in the first-run branch. It clears `firstRun` but leaves `lastRefreshTime` at the value set in the constructor. If the singleton is built at time T and the first `start` comes at T+600000, a second `start` at T+610000 computes 610000 > 300000 and runs a second full selection only ten seconds after the first. The window should be measured from the last full selection, not from object construction.

I want one place that decides whether a full selection is needed and that states every reason. A private predicate returns true in these cases: on the first run, when a refresh was explicitly requested, when the last run ended in failure, when the window has elapsed, when the clock is earlier than `lastRefreshTime`, or when the requested hosts differ from those of the last full selection. `start` then has two branches. The full branch resets all the bookkeeping together: it clears `firstRun`, the request flag and the failure flag, stamps `lastRefreshTime`, and copies the host list. The reuse branch changes nothing. This also fixes the first-run timestamp, because the first run now goes through the same branch as every other full selection.

One alternative I considered is to react to a failure by setting `lastRefreshTime` back to zero inside `onTaskFailure`. That reuses the window test instead of adding a flag, and it is shorter. But it hides intent inside a timestamp and does nothing for a changed host list or for an explicit request. It also makes the clock-backwards case worse, because a zero stamp combined with the new negative-difference check is hard to reason about. A separate `lastSelectionFailed` flag says exactly what happened.

The failure flag is set in `onTaskFailure` and cleared in `onTaskSuccess`. Both updates sit after the existing `this.strategy != selectionTask` check. That matters: a late callback from a task that has already been replaced by a newer `start` is ignored and cannot flip the flag for the current run. The flag is also cleared when a full selection starts, and any failure of that new task sets it again. The result is that a failed run, whether full or reuse, always leads to a full selection on the next call. After a success, normal reuse resumes.

For the host comparison I compare the two lists as sets, ignoring order and duplicates. The question is whether the last full selection scored these hosts. Weights are kept per host name in `historyByHost`, so a reordered array of the same names does not call for a new full run. Two null arrays count as equal, and a null against a non-null array does not. I store a clone of the array, not the caller's reference. Otherwise a caller that reuses and mutates its own array would silently change what we compare against.

I also add a public method that lets the app request a full selection on the next `start`, for example after connectivity changes. It only sets a flag and does not start anything itself, so it cannot race with a running task. The flag is consumed when the next full selection begins. Callers who never use it see no difference from the flag.

What stays the same: the `SelectionListener` interface, `getTotalWeight`, `addWeightEntry`, `saveHistory` and `loadHistory` keep their signatures and behaviour. The persisted JSON format does not change, and neither does the 300000 ms window for the normal case. `SelectionTask` keeps calling `getTotalWeight`, `addWeightEntry` and `onTaskFailure` as it does now, and `InitialSelectionTask` is still built from the selector alone. The callbacks still notify the listener exactly as before. The only difference is one flag assignment before the existing log line and before the listener call.

One behaviour a caller may notice is that repeated failures now cause a full selection on every `start` until one succeeds. Before, they reused within the window. This is intended, since reuse after a total failure has no basis. But it means more work per call while the network is down, and tasks probably do more requests in the full strategy. The other noticeable change is the first-run timestamp: after the first full selection, the next call within five minutes now reuses, where before it might have run a second full selection.

Edge cases I considered: `start` with a null host array on both the previous and the current call compares equal, so it does not force a full run by itself. The clock check uses strict less-than, so the same millisecond still counts as inside the window. The request flag set while a task is running is not lost, because only the next full branch clears it.

Tests should pin down several cases. After `onTaskFailure`, the next `start` creates an `InitialSelectionTask` even one millisecond later. After `onTaskSuccess`, the next call within the window reuses. A different host set forces a full run, while a reordered copy of the same set does not. A clock earlier than `lastRefreshTime` forces a full run. The explicit request forces exactly one full run and is then cleared. A stale task's failure callback does not change the choice for the current task. And the second `start` shortly after the first run reuses, whatever the age of the instance.

@@ -7,10 +7,13 @@
 import app.common.Settings2;
 import com.appsflyer.AppState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
     String[] hosts;
     private long lastRefreshTime = 0;
     private boolean firstRun = true;
+    private boolean lastSelectionFailed = false;
+    private boolean refreshRequested = false;
+    private String[] lastFullSelectionHosts;
     private final Map<String, List<HostWeight>> historyByHost = new ArrayMap();
     private SelectionTask strategy;
     private SelectionListener listener;
@@ -50,6 +56,14 @@
 
     public void init() {
         // The history is already loaded by the constructor.
+    }
+
+    /**
+     * Makes the next call to start run a full selection instead of reusing
+     * the result of the previous one, e.g. after a network change.
+     */
+    public void requestFullSelection() {
+        this.refreshRequested = true;
     }
 
     private void loadHistory() {
@@ -112,16 +126,45 @@
     public void start(String[] strArr, SelectionListener selectionListener) {
         this.listener = selectionListener;
         this.hosts = strArr;
-        if (this.firstRun) {
+        long now = System.currentTimeMillis();
+        if (needsFullSelection(strArr, now)) {
             this.firstRun = false;
+            this.refreshRequested = false;
+            this.lastSelectionFailed = false;
+            this.lastRefreshTime = now;
+            this.lastFullSelectionHosts = copyHosts(strArr);
             this.strategy = new InitialSelectionTask(this);
-        } else if (System.currentTimeMillis() - this.lastRefreshTime > WINDOW_MILLIS) {
-            this.strategy = new InitialSelectionTask(this);
-            this.lastRefreshTime = System.currentTimeMillis();
         } else {
             this.strategy = new ReuseSelectionTask(this);
         }
         this.strategy.prepareAttempts();
+    }
+
+    private boolean needsFullSelection(String[] strArr, long now) {
+        if (this.firstRun || this.refreshRequested || this.lastSelectionFailed) {
+            return true;
+        }
+        // A clock that moved backwards would otherwise keep the old result alive.
+        if (now < this.lastRefreshTime || now - this.lastRefreshTime > WINDOW_MILLIS) {
+            return true;
+        }
+        return !sameHosts(this.lastFullSelectionHosts, strArr);
+    }
+
+    private static boolean sameHosts(String[] previous, String[] current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        Set<String> previousSet = new HashSet<String>(Arrays.asList(previous));
+        Set<String> currentSet = new HashSet<String>(Arrays.asList(current));
+        return previousSet.equals(currentSet);
+    }
+
+    private static String[] copyHosts(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return strArr.clone();
     }
 
     public void saveHistory() {
@@ -147,6 +190,7 @@
         if (this.strategy != selectionTask) {
             return;
         }
+        this.lastSelectionFailed = false;
         Settings2.d(TAG, selectionTask.getName() + StringDecoder.decode(new byte[]{}, "") + selectionTask.winner.url);
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
@@ -158,6 +202,7 @@
         if (this.strategy != selectionTask) {
             return;
         }
+        this.lastSelectionFailed = true;
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onAllFailed();
